Several checks in the back-press dispatcher tests cannot fail when the behaviour they describe breaks. In the lifecycle test the fallback records nothing, so a destroyed or not-yet-started callback wrongly taking a press would go unnoticed. The platform test claims registration waits for an enabled callback but never checks the waiting state, and never re-enables a callback after everything was switched off. The first test does not check that a callback turned back on takes presses again. The tests should prove the routing and registration they describe by checking which callback actually receives each press.

These tests exist to pin down how the dispatcher routes a back press. Several of them state a rule in a comment and then check only part of it. The weakest spot is the lifecycle test, which builds its dispatcher with a fallback of `() -> { }`. That fallback writes nothing to `log`, and the test never presses back. A press handled by the fallback and a press swallowed by nobody therefore look the same. The comments promise that an already-destroyed lifecycle makes `addCallback` do nothing, and that a destroyed lifecycle takes the callback out for good. The only checks behind those promises are on `cancellables`, `enabledChangedCallback` and `dispatcher.callbacks`.

That is a real gap, because `destroyed` is created enabled. If the dispatcher slipped "D" into its list despite the destroyed lifecycle, the list check would catch it only as long as the list is the sole way a callback reaches a press. A press would go straight to "D". The direct proof is to press back and see "fallback" in the log. So I make the fallback in that test log "fallback", the same as the other tests do. Then every press that no callback takes becomes visible.

With a logging fallback, the lifecycle test can press back at each stage. The first press comes right after the destroyed-lifecycle `addCallback` and must give exactly `["fallback"]`. I also assert there that `dispatcher.callbacks` is empty, so the "does nothing" claim covers the list as well. After the null-owner attempt, which must still throw the NullPointerException naming owner, I check that `destroyed` still has no cancellables and that the list is still empty. A rejected call should leave nothing behind.

For the lifecycle-bound `live` callback, I add a press before `started.c(...STARTED)`. At that point the test already asserts that the list is empty, so the press must reach the fallback and not "L". After the STARTED transition, a press must reach "L". That shows the callback's presence in the list actually routes presses. I also switch `live` off and on while it is started. The disabled press must fall through to the fallback and the re-enabled one must reach "L" again. The other tests check `setEnabled` only for plain cancellable callbacks, so this is where it gets checked for a lifecycle-bound callback. After the DESTROYED transition, a final press must reach the fallback even though `live` was last set enabled. That is what "for good" means in practice.

I considered moving the lifecycle back to STARTED after DESTROYED to show the callback does not come back. That would test the lifecycle class more than the dispatcher. Moving out of DESTROYED is probably refused by the lifecycle itself, so the test would be checking a lifecycle rule rather than the dispatcher. Pressing back after destruction tests the dispatcher's side directly and needs no such assumption. The full expected log for that test becomes "fallback", "fallback", "L", "fallback", "L", "fallback". That covers the destroyed D, before start, started, disabled, re-enabled and destroyed, in that order.

In the platform test, the comment says registration waits once the platform dispatcher is set while nothing is enabled. No assertion sits between assigning `dispatcher.onBackInvokedDispatcher` and adding `late`. So I assert right after the assignment that `hasEnabledCallbacks` is false and `backInvokedRegistered` is still false. The test then adds `late` and asserts that registration happens. Without the new checks, a dispatcher that registered eagerly on assignment would pass the same test.

The test's name says the platform callback is registered while any callback is enabled. It only checks one direction after the platform dispatcher is set: a new enabled callback causes registration, and cancelling it causes unregistration. It never checks that flipping an existing callback's enabled state moves the registration. After `registration.cancel()`, `early` is the only callback left, and it is disabled. I re-enable it and expect `backInvokedRegistered` to become true. I invoke the platform callback and expect "early" to join the log, giving `["late", "early"]`. Then I disable `early` again and expect both `hasEnabledCallbacks` and `backInvokedRegistered` to go false. This relies on the enabled-changed hook feeding the registration state, not just `hasEnabledCallbacks`. That is probably how the dispatcher works, since adding an enabled callback already triggers registration through the same bookkeeping. If it does not, this is exactly the failure the test should expose.

In the first test, the only check on `hasEnabledCallbacks` comes after both A and C are off. I add an assertion right after `c.setEnabled(false)` that it is still true, because A is still enabled. That catches a hook that clears the flag on any disable rather than recomputing it. The test also never turns a callback back on. After the existing final assertion of `["C", "A", "fallback"]`, I set A enabled again. I expect `hasEnabledCallbacks` true, and a fourth press must reach A, making the log `["C", "A", "fallback", "A"]`.

I place that re-enable after `cancelBackProgress()` and after the existing log assertion on purpose. The comment there says cancelling logs nothing because no gesture is in progress. In that state no callback is enabled either. A dispatcher that cancels the last enabled callback when no gesture is in progress would log "A cancelled" if A were already back on. That would blur what the existing check means. Keeping the order leaves the cancel check exactly as it is and keeps its comment true. The earlier three-entry assertion stays, so no existing check is loosened.

I leave the launcher activity test alone. Pressing back there with the callback disabled would lead into the activity's own default handling. For a task-root activity that may not finish the activity at all. An assertion on `isFinishing()` would then be testing platform behaviour rather than the dispatcher.

Here is the concrete difference in the lifecycle test. Suppose a dispatcher wrongly kept "D" in its routing despite the destroyed lifecycle. Today the test would still pass if the list bookkeeping happened to stay empty, because nothing presses back. With the new lines, the first press would log "D" instead of "fallback" and the test fails. Likewise, a dispatcher that forgot to drop `live` on destruction would today fail only the list-emptiness check. Now the last press would also log "L" instead of "fallback", so the routing failure is reported directly.

Nothing outside the test file changes. No production behaviour, message text or ordering is altered, and every existing assertion keeps its expected value. The comments I touch stay accurate. The lifecycle test's comment about starting and destroying is unchanged. The new comments describe only what the added presses and checks verify.

@@ -54,6 +54,8 @@
         // With C off and B still disabled, A takes the second press. With A off too, the third
         // press reaches the fallback.
         c.setEnabled(false);
+        // A is still enabled, so turning C off must not clear the dispatcher's enabled state.
+        assertTrue(dispatcher.hasEnabledCallbacks);
         dispatcher.onBackPressed();
         a.setEnabled(false);
         assertFalse(dispatcher.hasEnabledCallbacks);
@@ -61,6 +63,12 @@
         // No back gesture is in progress, so cancelling logs nothing and the log ends at fallback.
         dispatcher.cancelBackProgress();
         assertEquals(List.of("C", "A", "fallback"), log);
+        // Turning A back on after the fallback ran must route the next press to A again instead of
+        // leaving the dispatcher on the fallback.
+        a.setEnabled(true);
+        assertTrue(dispatcher.hasEnabledCallbacks);
+        dispatcher.onBackPressed();
+        assertEquals(List.of("C", "A", "fallback", "A"), log);
     }
 
     @Test
@@ -76,6 +84,8 @@
         // The platform dispatcher is set while no callback is enabled, so registration waits until
         // the enabled late callback is added.
         dispatcher.onBackInvokedDispatcher = platform;
+        assertFalse(dispatcher.hasEnabledCallbacks);
+        assertFalse(dispatcher.backInvokedRegistered);
         BackCancellable registration = dispatcher.addCancellableCallback(callback("late", true));
         assertTrue(dispatcher.backInvokedRegistered);
         dispatcher.onBackInvokedCallback.onBackInvoked();
@@ -83,6 +93,16 @@
         registration.cancel();
         assertFalse(dispatcher.backInvokedRegistered);
         assertEquals(List.of("late"), log);
+        // Re-enabling the early callback registers the platform callback again, and the platform
+        // press reaches early.
+        early.setEnabled(true);
+        assertTrue(dispatcher.backInvokedRegistered);
+        dispatcher.onBackInvokedCallback.onBackInvoked();
+        assertEquals(List.of("late", "early"), log);
+        // Disabling it leaves nothing enabled, so the platform callback goes away once more.
+        early.setEnabled(false);
+        assertFalse(dispatcher.hasEnabledCallbacks);
+        assertFalse(dispatcher.backInvokedRegistered);
     }
 
     @Test
@@ -97,7 +117,8 @@
 
     @Test
     public void lifecycleOwnerChecksAndDestroyedLifecycle() {
-        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> { });
+        // The fallback logs, so every press that reaches no callback shows up in the log.
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> log.add("fallback"));
         androidx.lifecycle.b0_2 lifecycle = new androidx.lifecycle.b0_2();
         lifecycle.d = androidx.lifecycle.q_2.DESTROYED;
         BackCallback destroyed = callback("D", true);
@@ -106,6 +127,10 @@
         dispatcher.addCallback(() -> lifecycle, destroyed);
         assertTrue(destroyed.cancellables.isEmpty());
         assertNull(destroyed.enabledChangedCallback);
+        // Nor is the callback put in the list, so the enabled D cannot take a press.
+        assertTrue(dispatcher.callbacks.isEmpty());
+        dispatcher.onBackPressed();
+        assertEquals(List.of("fallback"), log);
         try {
             // A null owner raises NullPointerException with a message naming owner.
             dispatcher.addCallback(null, destroyed);
@@ -113,6 +138,9 @@
         } catch (NullPointerException e) {
             assertTrue(e.getMessage().contains("owner"));
         }
+        // The rejected call leaves D as it was.
+        assertTrue(destroyed.cancellables.isEmpty());
+        assertTrue(dispatcher.callbacks.isEmpty());
         androidx.lifecycle.b0_2 started = new androidx.lifecycle.b0_2();
         BackCallback live = callback("L", true);
         dispatcher.addCallback(() -> started, live);
@@ -120,11 +148,22 @@
         // Before the lifecycle starts, the callback holds a LifecycleBackCancellable but is not
         // yet in the dispatcher's list.
         assertTrue(dispatcher.callbacks.isEmpty());
+        // Until then a press reaches the fallback, not L.
+        dispatcher.onBackPressed();
         // The lifecycle puts the callback in once started and takes it out for good once destroyed.
         started.c(androidx.lifecycle.q_2.STARTED);
         assertEquals(List.of(live), new ArrayList<>(dispatcher.callbacks));
+        dispatcher.onBackPressed();
+        // While started, L still follows its enabled state: off falls through, on takes the press.
+        live.setEnabled(false);
+        dispatcher.onBackPressed();
+        live.setEnabled(true);
+        dispatcher.onBackPressed();
         started.c(androidx.lifecycle.q_2.DESTROYED);
         assertTrue(dispatcher.callbacks.isEmpty());
         assertTrue(live.cancellables.isEmpty());
+        // Once destroyed, L takes no further press even though it was last set enabled.
+        dispatcher.onBackPressed();
+        assertEquals(List.of("fallback", "fallback", "L", "fallback", "L", "fallback"), log);
     }
 }
